In the dressing center header, the exclusive label can end up showing the wrong picture. If several label pictures are requested close together, through previews or a user info refresh, whichever download finishes last wins, even if it was asked for earlier. The header should always settle on the most recently requested label, or on none when the refreshed user info has none, so that users can trust what they see.

The exclusive label is loaded from two places: the preview message of type "2" and the user info reply. Each one starts a Glide bitmap request into a brand new SimpleTarget whose onResourceReady goes straight to measuring the bitmap it receives. Because every request has its own target, Glide sees no link between them and does not cancel an older one when a newer one starts. Nothing in either callback asks whether its picture is still the wanted one, so the order of completion decides the result, not the order of the requests.

Take two previews, the first with url "a.png" and the second with "b.png", where "b.png" comes back first, perhaps from cache. Under the present lines the header takes b, then the callback for a runs and replaces it, although the user last picked b. The same happens across the two places: a preview of "a.png" is still loading when the user info reply arrives with an empty getTag_pendant_pic. The condition is false, no new load starts, and the pending preview then puts a label on a header that should have none.

I want to remember the url of the latest label the header was asked to show and let a finished load through only if its own url still equals that value. In the first example the remembered value is "b.png" when a arrives, the comparison fails and the callback returns before it touches the view. In the second, the remembered value is the empty string, so "a.png" is rejected too. For that to work, the user info reply has to record its value before the emptiness check rather than inside it.

The alternative is to keep the last target and clear it through Glide. I prefer not to: clearing releases the bitmap back to Glide, and if that bitmap is already on screen the view could go on drawing one that has been recycled, so the view would have to be emptied first. Comparing urls leaves the loads themselves alone and only ignores a late result. The cost is that a superseded download still runs to its end, which is acceptable for small pictures. TextUtils.equals is the right comparison because either source might give a null url.

Asking for a, then b, then a again is harmless: either load of a matches, and both carry the same picture. If the newest load fails, the older one is still ignored, so the header keeps whatever it had rather than showing a superseded choice. A user info reply that arrives after a preview still takes over from it, since it is then the latest request. A test should hold back the first of two loads, complete the second, then release the first and check that the second picture stays. It should also cover an empty label in the reply while a preview is pending, in which case the late bitmap must not appear.

@@ -115,6 +115,12 @@
      * rather than empty.
      */
     private String jumpSeriesID = "";
+    /**
+     * Url of the exclusive label the header was last asked to show, from a preview or from the user
+     * info reply; null or empty means no label. A label bitmap that finishes loading for any other
+     * url is out of date and is ignored.
+     */
+    private String mExclusiveLabelUrl;
 
     /**
      * Opens with no extras, so no delayed tab switch is scheduled and the background tab set up by
@@ -168,15 +174,21 @@
                         case "2":
                             // 专属标签
                             ivExclusiveLabel.setVisibility(View.VISIBLE);
+                            final String previewLabelUrl = dressingPreviewMessage.getImgUrl();
+                            mExclusiveLabelUrl = previewLabelUrl;
                             // Loaded as a raw bitmap rather than straight into the view, so the
                             // view's width can be set from the image's proportions before it is
                             // shown.
                             Glide.with(this)
                                     .asBitmap()
-                                    .load(dressingPreviewMessage.getImgUrl())
+                                    .load(previewLabelUrl)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            // A newer label was requested while this one loaded.
+                                            if (!TextUtils.equals(previewLabelUrl, mExclusiveLabelUrl)) {
+                                                return;
+                                            }
                                             int width = resource.getWidth();
                                             int height = resource.getHeight();
                                             resource.getByteCount();
@@ -605,13 +617,21 @@
                         ivPendant.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(bean.getData().getTag_pendant_pic())) {
+                    // Recorded even when empty, so a label still loading cannot reappear after the
+                    // view has been cleared.
+                    final String wornLabelUrl = bean.getData().getTag_pendant_pic();
+                    mExclusiveLabelUrl = wornLabelUrl;
+                    if (!TextUtils.isEmpty(wornLabelUrl)) {
                         Glide.with(this)
                                 .asBitmap()
-                                .load(bean.getData().getTag_pendant_pic())
+                                .load(wornLabelUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // A newer label was requested while this one loaded.
+                                        if (!TextUtils.equals(wornLabelUrl, mExclusiveLabelUrl)) {
+                                            return;
+                                        }
                                         int width = resource.getWidth();
                                         int height = resource.getHeight();
                                         resource.getByteCount();
